Playback of a voice clip can only be started or ended. Someone interrupted halfway through has to end it, and the next start reads the file from its first byte again, which is tiresome for longer clips.

We want playback to be paused and later continued from the point where it was held, without losing or repeating a stretch of sound. The speaker animation should rest while paused and run again afterwards. Starting afresh while paused should play from the beginning. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing.

The player has no state between running and ended. The enum goes from START to FINISH or STOP, and the loop in playAudioData leaves as soon as mStatus is anything other than STATUS_START or its token is out of date. When it leaves, the stream is closed and nothing records how far it got. The next start opens mFilePath anew and reads from the first byte, so a listener who is interrupted loses their place.

What is missing is a position. The loop calls mAudioTrack.write and ignores the result, so even the run itself does not know how much the track took. That matters for pausing, because a blocking write in stream mode may return a short count when another thread pauses the track. If I counted the length read instead of the length written, the unwritten rest of that chunk would vanish on resume.

I consider keeping the worker alive during a pause, parked on a lock until playback resumes. That holds the file open and occupies the only executor thread, and every way out of the paused state would have to wake it: resuming, stopping, releasing, building a new track. One forgotten wake-up would block all later playback. The loop already knows how to quit when the status changes, so I prefer to let the run end on pause and queue another that continues from the recorded byte.

So I add STATUS_PAUSE, a byte count mPlayedBytes and a path mPlayingPath. The method pause marks the status and pauses the track. The method resume takes a new token, sets START and queues a run flagged as resumed. A run that is not flagged copies mFilePath and resets the count to zero; a flagged run keeps both values and skips ahead in the stream before it reads.

Both new fields belong to the worker thread alone. The executor is single-threaded, so the run that was paused has finished its last write and recorded it before the resumed run looks at the count. Resetting the count inside start on the caller's thread would be wrong, because an older run might still add to it afterwards. Doing the reset at the top of playAudioData avoids that without extra locking.

I keep a separate path because mFilePath can change at any time, for instance when another clip is chosen while the first is paused. Applying the first clip's offset to a different file would start that file in the middle. With mPlayingPath, resume continues the clip that was paused, and the newly chosen path takes effect on the next start, which is when a fresh run reads it.

Take a file of 10,000 bytes and suppose a buffer of 4,000. Under the present lines the first two reads cover bytes 0 to 8,000; if the user ends playback during the second write and starts again, the new run begins at byte 0. Under the new lines, suppose the pause cuts that second write short after 1,500 bytes. The count stands at 5,500, the resumed run skips 5,500, then writes 4,000 and 500 bytes, and the read after that returns -1.

Order matters in both methods. In pause I set the status before touching the track, so a worker whose write is cut short finds the pause at its next check and does not push in the following chunk. In resume I raise the token before setting START. If START came first, a run that had just been cut short could see a valid status and its own token still current, carry on with the next chunk and drop the rest of the present one.

The end callback needs care. It marks STATUS_FINISH whenever its token is still the newest, and a paused run is exactly that until someone resumes. Left alone, it would turn PAUSE into FINISH moments after the pause and resume would then do nothing. I therefore add the condition that the status is not STATUS_PAUSE. The same condition covers a pause that arrives after the last byte is written but before the callback has run: the status stays paused, and resuming lets the track play what it still holds before the run reaches the end.

The animation follows from this without further work. A run posts startAnim to the UI thread when it begins and stopAnim when its loop ends, and a pause ends the loop, so the icon comes to rest by itself. This is why pause takes no ImageView while resume does. Because both runs post from the same worker, the old run's stopAnim is posted ahead of the new run's startAnim, and a quick pause and resume does not leave the icon frozen.

There is one more case at the beginning of a run. If the caller starts or resumes and pauses again before the worker gets there, an unconditional mAudioTrack.play() would undo the pause and let any buffered sound out. I skip that call when the status is STATUS_PAUSE. A very small gap remains between that check and the call, where at most the sound already in the track could be heard; the loop still quits and the position stays right, so I accept it.

A fresh start during a pause must not continue the old clip. At present start stops only when the status is STATUS_START, so I add a branch for the paused state that stops and then flushes the track, so that sound queued before the pause does not lead the new playback. I leave the order of queueing and setting START in start as it is. Since start and resume now queue the same work, that part moves into queuePlayback with its error handling intact.

For existing callers nothing should change. The base fragment calls stop() without arguments, and that signature stays; the paused state should count as started there, though I still want to check it by stopping from a pause. The new enum constant goes last, so the ordinals of the others hold. When there is nothing to pause or nothing paused, the new methods return quietly. A file that has disappeared by the time of resume ends in the IOException branch that logs, the same as on a start.

A test should pin the position with a fake or shadowed track that accepts only part of a write: after pause and resume, the bytes taken by the track must equal the file exactly once. Further cases are a pause after the last write, a path changed during the pause, two pauses around a resume whose run has not begun, and a start from the paused state, which must begin at byte 0. On a device I would also listen for a click or gap at the join, since that depends on the track and not on this bookkeeping.

@@ -63,9 +63,20 @@
      */
     private volatile Status mStatus = Status.STATUS_NO_READY;
     /**
-     * Raised on every start; each playback run keeps its own copy and stops once the two differ.
+     * Raised on every start and resume; each playback run keeps its own copy and stops once the
+     * two differ.
      */
     private volatile int mStartToken = 0;
+    /**
+     * Path of the current playback, kept so that resume reopens the same file even if mFilePath
+     * has changed since. Only touched on the worker thread.
+     */
+    private String mPlayingPath = "";
+    /**
+     * Bytes of mPlayingPath the track has accepted so far; a resumed run continues from here.
+     * Only touched on the worker thread.
+     */
+    private long mPlayedBytes = 0;
     /**
      * A single thread, so queued playbacks run strictly one after another.
      */
@@ -132,8 +143,8 @@
 
     /**
      * Throws unless createAudioTrack has run and the track initialized. Anything already playing
-     * is stopped first, then a new token is taken and playback is queued. Status becomes START
-     * only for a nonempty path.
+     * or paused is stopped first, then a new token is taken and playback is queued from the
+     * beginning of the file. Status becomes START only for a nonempty path.
      */
     public void start(ImageView mIvAudioAnim) throws IllegalStateException {
         if (mStatus == Status.STATUS_NO_READY || mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -141,16 +152,32 @@
         }
         if (mStatus == Status.STATUS_START) {
             stop(mIvAudioAnim);
+        } else if (mStatus == Status.STATUS_PAUSE) {
+            stop(mIvAudioAnim);
+            // Drops the sound queued before the pause, so it does not lead the new playback.
+            mAudioTrack.flush();
         }
         // Example: a first start takes token 1. A second start stops playback and takes token 2,
         // so the first loop breaks on its next chunk, and its end callback leaves the status
         // alone.
         final int token = ++mStartToken;
+        queuePlayback(mIvAudioAnim, token, false);
+
+        if (!mFilePath.isEmpty()) {
+            mStatus = Status.STATUS_START;
+        }
+    }
+
+    /**
+     * Queues one playback run on the worker thread; resumed tells it to continue the paused file
+     * instead of beginning the current path.
+     */
+    private void queuePlayback(ImageView mIvAudioAnim, final int token, final boolean resumed) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    playAudioData(mIvAudioAnim, token);
+                    playAudioData(mIvAudioAnim, token, resumed);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                     mMainHandler.post(new Runnable() {
@@ -162,25 +189,39 @@
                 }
             }
         });
-
-        if (!mFilePath.isEmpty()) {
-            mStatus = Status.STATUS_START;
-        }
     }
 
     /**
      * Reads raw bytes with no header parsing, so the file is played as PCM in the track's format
      * from its first byte.
      */
-    private void playAudioData(ImageView mIvAudioAnim, int token) throws IOException {
-        if (!mFilePath.isEmpty()) {
-            InputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mFilePath)));
+    private void playAudioData(ImageView mIvAudioAnim, int token, boolean resumed) throws IOException {
+        // Reset here and not in start, because an older run may still be counting until this one
+        // gets the thread.
+        if (!resumed) {
+            mPlayingPath = mFilePath;
+            mPlayedBytes = 0;
+        }
+        if (!mPlayingPath.isEmpty()) {
+            InputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mPlayingPath)));
             try {
+                // One skip may cover less than asked for, so it is repeated.
+                long remaining = mPlayedBytes;
+                while (remaining > 0) {
+                    long skipped = dis.skip(remaining);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
                 // The animation is started and stopped on the UI thread because it changes the
                 // ImageView.
                 mActivity.runOnUiThread(() -> startAnim(mIvAudioAnim));
                 byte[] data = new byte[mBufferSizeInBytes];
-                mAudioTrack.play();
+                // A pause that came before this run began must not be undone.
+                if (mStatus != Status.STATUS_PAUSE) {
+                    mAudioTrack.play();
+                }
                 int len;
                 while ((len = dis.read(data)) != -1) {
                     // Checked before each write, so a stop or newer start ends this run after at
@@ -190,13 +231,17 @@
                     }
                     // In stream mode this write blocks until the track has room, which paces the
                     // loop to playback speed.
-                    mAudioTrack.write(data, 0, len); // 播放这段音频
+                    int written = mAudioTrack.write(data, 0, len); // 播放这段音频
+                    // A pause can cut the write short, so only what the track took is counted.
+                    if (written > 0) {
+                        mPlayedBytes += written;
+                    }
                 }
                 mActivity.runOnUiThread(() -> {
                     stopAnim(mIvAudioAnim);
                     // Only the newest run may mark playback finished; an older run has been
-                    // superseded.
-                    if (token == mStartToken) {
+                    // superseded, and a paused one is still waiting for resume.
+                    if (token == mStartToken && mStatus != Status.STATUS_PAUSE) {
                         mStatus = Status.STATUS_FINISH;
                     }
                 });
@@ -239,6 +284,32 @@
 
 
     /**
+     * Does nothing unless playback is running. The worker loop ends at its next check and its end
+     * callback rests the animation; the position is kept for resume.
+     */
+    public void pause() throws IllegalStateException {
+        if (mStatus == Status.STATUS_START && null != mAudioTrack) {
+            // Marked before the track pauses, so a write that is cut short is not followed by
+            // another chunk.
+            mStatus = Status.STATUS_PAUSE;
+            mAudioTrack.pause();
+        }
+    }
+
+    /**
+     * Does nothing unless playback is paused. Otherwise it queues a run that continues the paused
+     * file where the track stopped taking data, whatever path has been set since.
+     */
+    public void resume(ImageView mIvAudioAnim) throws IllegalStateException {
+        if (mStatus == Status.STATUS_PAUSE && null != mAudioTrack) {
+            // The token goes first, so the paused run cannot take the new START for its own.
+            final int token = ++mStartToken;
+            mStatus = Status.STATUS_START;
+            queuePlayback(mIvAudioAnim, token, true);
+        }
+    }
+
+    /**
      * After release, start throws until createAudioTrack builds a new track.
      */
     public void release() {
@@ -266,7 +337,7 @@
 
     /**
      * NO_READY becomes READY in createAudioTrack, then START in start, then FINISH or STOP;
-     * release returns it to NO_READY.
+     * pause turns START into PAUSE and resume turns it back; release returns it to NO_READY.
      */
     public enum Status {
         //未开始
@@ -278,7 +349,9 @@
         //播放结束
         STATUS_FINISH,
         //停止
-        STATUS_STOP;
+        STATUS_STOP,
+        //暂停
+        STATUS_PAUSE;
     }
 
     String mAudioPath;
